When a line group is expanded, its rows appear in whatever order the products were handed over, so a line with messages can sit below many undisturbed ones and is easily missed. Rows for products that carry messages should come first in the expanded group. Within the rows with messages, and within those without, the present order should stay as it is.

inflateExpandedViews walks products in the order it received them and builds one row for each. The message count is consulted only afterwards, to decide whether a row gets a ProductClickListener. So the one fact that makes a row worth opening has no influence on where the row stands. In a long group, the only rows that react to a tap may be at the bottom, and someone checking for disruptions has to scan everything to find them.

I want the products put into display order before the loop inflates anything. Sorting products in place is tempting, but that list comes from the caller: LineListAdapter builds it and passes it to the constructor, and it may well use it for something else. A separate list avoids touching it. I also don't want to rank by the number of messages, because that would shuffle lines with three messages above lines with one and lose the familiar sequence. A plain split into two groups, each filled in the incoming order, is enough and needs only ArrayList, without a comparator.

The split and the click rule must agree on what having messages means, otherwise a row could be promoted and still not respond. Today the condition is getHimMessageCount() > 0, written directly in the loop. I move it into a small helper that both the ordering and the listener decision use. The cost is that each product is wrapped in a GenericProduct once for ordering and once more for its row. The wrapper is probably cheap, and the rows still get their own instance for the listener, so I accept that over carrying pairs of objects around.

Take products U1, U2, U3 and U4 with message counts 0, 2, 0 and 1. The present lines give rows U1, U2, U3, U4, with U2 and U4 clickable. The new ones give U2, U4, U1, U3, and the same two are clickable. With counts 0, 0, 0, 0 every product lands in the second group, so the order is U1, U2, U3, U4 as before; the same holds when all of them have messages. An empty list yields no rows either way. No product is dropped or doubled, since each goes into exactly one of the two groups.

The visible consequence for callers is the row order, and nothing else about a row depends on its position here. LocationInfoScreen receives the clicked product through onStatusLineClicked rather than an index, so its handling should be unaffected; whether anything else matches rows to products by position still has to be checked. A test should pin down the mixed case above, including the order inside both groups, then the case without any messages, and finally that the list passed in keeps its own order after the rows are built.

@@ -68,7 +68,7 @@
     private List<View> inflateExpandedViews(ViewGroup container) {
         List<View> views = new ArrayList<>();
 
-        for (Product product : products) {
+        for (Product product : getProductsInDisplayOrder()) {
             // Inflated with attachToRoot false so the container's layout params apply without
             // adding the row here; the cast requires the layout's root to be a LineStatusLineView.
             LineStatusLineView productView = (LineStatusLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_stationinfo_line_status, container, false);
@@ -78,7 +78,7 @@
 
             // Rows whose product has no messages get no listener and stay non-clickable, so only
             // products with something to show report clicks.
-            if (genericProduct.getHimMessageCount() > 0) {
+            if (hasMessages(genericProduct)) {
                 productView.setOnClickListener(new ProductClickListener(genericProduct));
             }
 
@@ -88,6 +88,32 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns the products with messages first, followed by those without. Both groups keep the
+     * order in which the products were passed in, and the passed list itself is not changed.
+     */
+    private List<Product> getProductsInDisplayOrder() {
+        List<Product> orderedProducts = new ArrayList<>();
+        List<Product> productsWithoutMessages = new ArrayList<>();
+
+        for (Product product : products) {
+            if (hasMessages(new GenericProduct(product))) {
+                orderedProducts.add(product);
+            } else {
+                productsWithoutMessages.add(product);
+            }
+        }
+
+        orderedProducts.addAll(productsWithoutMessages);
+
+        return orderedProducts;
+    }
+
+    // Decides both the position of a row and whether it is clickable, so the two always agree.
+    private boolean hasMessages(GenericProduct genericProduct) {
+        return genericProduct.getHimMessageCount() > 0;
     }
 
     public void setStatusLineClickListener(StatusLineClickListener statusLineClickListener) {
